The course detail sheet goes stale while it is open. When missing details arrive after opening, schedule and capacity are refreshed, but the add/remove button is not. It can therefore still offer to add a course that the same sheet now shows as full. Name, teacher, credits, code, category and priority keep their first values too, and the button ignores selection changes made elsewhere. Opening a second sheet also leaves the first one underneath. Everything in the sheet should match the latest course data and cart selection, with only one detail sheet open at a time.

showCourseDetailSheet fills the sheet from the Course it receives and shows it. If the schedule is blank or the capacity is 0 or less, it then calls fetchDetailForSheet. The callback writes the fetched values into the views through a second, hand-copied block of assignments. That block covers schedule, location, rating, campus, capacity and reason, and nothing else.

The select button is the part that matters most. alreadySelected and selectEnabled are local values computed once at opening, and the click listener captures selectEnabled. The fetch callback never touches btnDetailSelect. The button is therefore decided from the incomplete course, which is exactly the case in which a fetch is needed at all.

Take an unselected course with a blank schedule and capacity 0, whose fetch returns capacity 60 and 0 available seats. Today the sheet opens with "加入志愿篮" enabled at alpha 1. After the fetch the capacity text becomes "剩余 0 / 60", but the button still reads "加入志愿篮", and a tap calls toggleSelect. With the new code, the fetch result is drawn by the same path as the first render, so the button becomes "已满员，无法加入", disabled, at alpha 0.45. This assumes that isKnownFull is true for known seats with none left. Its definition is elsewhere, but the name and the existing button text make that very likely.

The second example is selection. A course is in the basket when its sheet opens, so the button reads "移出志愿篮". If something else takes it out while the sheet is up, the label stays, and a tap calls toggleSelect, which presumably flips membership and so puts the course back in. The sheet should read "加入志愿篮" as soon as the shared selection changes, so that a tap does what the label says.

The root cause is that there are two render paths which have to agree and do not. I could add the missing button assignments to the fetch callback, but that lengthens the copy, and the next field added to the sheet would need the same care twice. I prefer one renderDetailSheet that draws every field from a Course, used both for opening and for the fetch result. The second block then has no reason to exist. Name, teacher, credits, code, category and priority come along for free, so a teacher shown as "教师待定" can be corrected by the fetch.

The button gets its own function, renderDetailSelectButton, because it has two inputs that change independently: the course and the selection. renderDetailSheet ends by calling it, and a collector on viewModel.selected calls it alone. Redrawing the whole sheet on each selection change would also be correct, but only the button depends on the selection.

For that collector I use the existing repeatOnLifecycle block in observeViewModel, started before observeViewModelScope so that it runs whether or not that call suspends. Nothing is collected while the view is below STARTED, and returning to STARTED delivers the current set again, so a change made in the background is picked up. This relies on selected being a StateFlow. Its value is already read synchronously here and the screen is driven by collectors, so I take that as safe.

Both functions need to know what is on screen, so the fragment holds detailBinding and detailCourse next to detailDialog. The grab sheet already works this way: its binding is non-null only while it is open, and its render returns early otherwise. Following that pattern means that the selection collector costs nothing when no detail sheet is open.

Holding the binding in a field introduces a trap. Android delivers a dialog's dismiss listener through a posted message, not inside dismiss(). If one sheet is dismissed to make room for another, the first sheet's listener runs after the fields already point at the second. The listener therefore clears the fields only if detailBinding is still its own sheetBinding; without that check, a replaced sheet would blank the state of its successor.

The fetch callback needs the same identity check. A result can arrive after its sheet has closed, or after a sheet for another course has opened. Today the callback writes to the views it captured, which is harmless. Once rendering goes through the field, an unchecked late result for course A would overwrite the sheet of course B. Comparing the captured sheetBinding with detailBinding drops both kinds of late result.

Stacking is the last gap. showCourseDetailSheet never looks at detailDialog, so two quick taps put two sheets on top of each other and only the later one is remembered. I make a repeat request for the course already on show keep the open sheet, and a request for another course dismiss the old one first. Ignoring every request while a sheet is showing, as a guard on isShowing alone would do, is simpler, but it would discard a request for a different course. The function keeps its name and its single Course parameter, because CourseDetailSheetCallback delegates to a reference to it.

The click listener should judge by what is currently drawn, not by a value captured at opening, so it checks the button's own isEnabled. That is set only by the render function and so always matches the label. As today, any tap that reaches the listener closes the sheet. The toggle may redraw the label just before the sheet closes, and since that label is then the true state, I leave it. A basket course that is full must remain removable, so the existing rule, alreadySelected or not isKnownFull, stays as it is.

onDestroyView already dismisses the detail dialog. It should also clear the two new fields directly, because the dismiss listener only runs later and a fetch result could land in between. With the binding gone, renderDetailSheet cannot run after the view is destroyed, so its requireContext calls for colours are only made while the view exists. The field comment that describes the old replacement behaviour, the file header and the function's KDoc need to say what now holds.

A test should open a course with capacity 0, deliver a result with 0 of 60 seats, and expect "已满员，无法加入" on a disabled button; with the same course already selected, it should expect an enabled "移出志愿篮". It should change the selection while the sheet is open and check that the label follows. Finally, it should open course A and then course B, let A's dismiss listener run and A's result arrive, and check that B's sheet is untouched and is the only one showing.

@@ -2,9 +2,11 @@
  * Drives the course list screen by binding a RecyclerView of courses to the MainViewModel shared
  * with the host activity. Search text, chip taps and the filter sheet become ViewModel setter
  * calls, while a lifecycle-bound collector pushes state back into the views. Scrolling triggers
- * throttled detail prefetches for rows near the visible window, and the detail sheet fetches its
- * own missing fields when it opens. The grab sheet shows the cart with per-course grab status; its
- * binding is held only while it is open, so later renders after dismissal do nothing.
+ * throttled detail prefetches for rows near the visible window. The detail sheet fetches its own
+ * missing fields when it opens, redraws all of its content from the result, and keeps its select
+ * button in step with the shared selection. The grab sheet shows the cart with per-course grab
+ * status. The bindings of these two sheets are held only while they are open, so later renders
+ * after dismissal do nothing.
  * onDestroyView dismisses the bottom sheets and releases the view references.
  */
 package com.peldalia.qiangke.ui.courses
@@ -84,10 +86,21 @@
     internal var grabBinding: BottomSheetGrabBinding? = null
     private var grabAdapter: CartAdapter? = null
     /**
-     * Latest detail sheet, kept so onDestroyView can dismiss it; opening another detail sheet
-     * replaces this reference without dismissing the earlier one.
+     * The open detail sheet, kept so that onDestroyView can dismiss it and so that opening the
+     * detail of another course can replace it instead of stacking a second sheet.
      */
     private var detailDialog: BottomSheetDialog? = null
+    /**
+     * Serves as the open flag for renderDetailSheet and renderDetailSelectButton, which return
+     * early whenever this is null. It also identifies the sheet that a late detail result or
+     * dismiss callback belongs to.
+     */
+    private var detailBinding: BottomSheetCourseDetailBinding? = null
+    /**
+     * Course as last drawn in the detail sheet: first the one it was opened with, then the fetched
+     * version once that arrives.
+     */
+    private var detailCourse: Course? = null
     /**
      * Time of the last scroll-driven prefetch on the elapsedRealtime clock, used to throttle
      * onScrolled.
@@ -311,6 +324,10 @@
             // relaunches it on return, so no UI update runs while stopped; viewLifecycleOwner ties
             // it to the view rather than the fragment.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 详情 Sheet 的按钮跟随全局选课状态；Sheet 未打开时渲染函数直接返回。
+                launch {
+                    viewModel.selected.collect { renderDetailSelectButton() }
+                }
                 // 按状态分组收集，各自刷新相关 UI。
                 observeViewModelScope(this)
             }
@@ -321,10 +338,65 @@
      * 展示课程点击后的底部详情 Sheet。
      *
      * 详情页内部的“加入志愿篮”通过 MainViewModel 同步选课状态；详情页本身只处理按钮显示等 UI 状态。
+     * 同一时间只保留一个详情 Sheet：重复打开同一课程时沿用现有的，打开其他课程时替换。
      */
     internal fun showCourseDetailSheet(course: Course) {
+        if (detailDialog?.isShowing == true && detailCourse?.id == course.id) return
+        detailDialog?.dismiss()
+
         val sheet = BottomSheetDialog(requireContext(), com.peldalia.qiangke.R.style.ThemeOverlay_QiangKe_BottomSheet)
         val sheetBinding = BottomSheetCourseDetailBinding.inflate(layoutInflater)
+        detailDialog = sheet
+        detailBinding = sheetBinding
+
+        sheetBinding.btnDetailSelect.setOnClickListener { button ->
+            // The enabled state comes from the latest render, so it already reflects fetched seats
+            // and selection changes; the sheet closes on any tap either way.
+            if (button.isEnabled) {
+                viewModel.toggleSelect(course.id)
+            }
+            sheet.dismiss()
+        }
+        sheetBinding.btnDetailClose.setOnClickListener { sheet.dismiss() }
+
+        sheet.setContentView(sheetBinding.root)
+        sheet.setOnDismissListener {
+            // Delivered through a posted message, so a replacement sheet may already own these
+            // fields; only the sheet that still owns them clears them.
+            if (detailBinding === sheetBinding) {
+                detailDialog = null
+                detailBinding = null
+                detailCourse = null
+            }
+        }
+        // The expanded state is applied once the dialog is shown, with skipCollapsed so the sheet
+        // does not rest in a half-open state.
+        sheet.setOnShowListener {
+            sheet.behavior.skipCollapsed = true
+            sheet.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Rendered once before showing, so the sheet opens with the data already at hand.
+        renderDetailSheet(course)
+        sheet.show()
+
+        // 详情页打开后再懒请求一次完整课程信息，把上课时间/地点等字段补齐。
+        val needsFetch = course.schedule.isBlank() || course.capacity <= 0
+        if (needsFetch) {
+            fetchDetailForSheet(course) { updated ->
+                // A result that arrives after this sheet was closed or replaced is not drawn.
+                if (detailBinding === sheetBinding) renderDetailSheet(updated)
+            }
+        }
+    }
+
+    /**
+     * Draws every field of the open detail sheet from the given course. The first render and the
+     * fetched result both come through here, so the two cannot drift apart. Does nothing while no
+     * detail sheet is open.
+     */
+    private fun renderDetailSheet(course: Course) {
+        val sheetBinding = detailBinding ?: return
+        detailCourse = course
 
         sheetBinding.tvDetailName.text = course.name
         sheetBinding.tvDetailTeacher.text = course.teacher.ifBlank { "教师待定" }
@@ -368,8 +440,17 @@
         // 右上角显示课程优先级。
         sheetBinding.chipDetailPriority.text = priorityLabel(course.priority)
 
-        // Read once when the sheet opens; the button does not follow selection changes made while
-        // the sheet is visible.
+        renderDetailSelectButton()
+    }
+
+    /**
+     * Draws the select button from the shown course and the current selection. Called at the end
+     * of every detail render and by the selection collector; does nothing while no detail sheet is
+     * open.
+     */
+    private fun renderDetailSelectButton() {
+        val sheetBinding = detailBinding ?: return
+        val course = detailCourse ?: return
         val alreadySelected = course.id in viewModel.selected.value
         // An already selected course can still be removed even if it is full; only adding a full
         // course is blocked.
@@ -381,66 +462,6 @@
         }
         sheetBinding.btnDetailSelect.isEnabled = selectEnabled
         sheetBinding.btnDetailSelect.alpha = if (selectEnabled) 1f else 0.45f
-        sheetBinding.btnDetailSelect.setOnClickListener {
-            // Rechecked inside the listener; the sheet closes on any tap either way.
-            if (selectEnabled) {
-                viewModel.toggleSelect(course.id)
-            }
-            sheet.dismiss()
-        }
-        sheetBinding.btnDetailClose.setOnClickListener { sheet.dismiss() }
-
-        sheet.setContentView(sheetBinding.root)
-        detailDialog = sheet
-        // The expanded state is applied once the dialog is shown, with skipCollapsed so the sheet
-        // does not rest in a half-open state.
-        sheet.setOnShowListener {
-            sheet.behavior.skipCollapsed = true
-            sheet.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-        }
-        sheet.show()
-
-        // 详情页打开后再懒请求一次完整课程信息，把上课时间/地点等字段补齐。
-        val needsFetch = course.schedule.isBlank() || course.capacity <= 0
-        if (needsFetch) {
-            // Rewrites schedule, location, rating, campus, capacity and reason with the same
-            // formatting as the first render; name, teacher, credits, code, category and priority
-            // stay as first shown. Colors come from the sheet's own context instead of
-            // requireContext, so this does not need the fragment to be attached.
-            fetchDetailForSheet(course) { updated ->
-                val context = sheetBinding.root.context
-                sheetBinding.tvDetailSchedule.text =
-                    CourseAdapter.fmtSchedule(updated.schedule).ifBlank { "暂无上课时间" }
-                sheetBinding.tvDetailLocation.text =
-                    CourseAdapter.fmtLocation(updated.location, updated.campus).ifBlank { "暂无上课地点" }
-                sheetBinding.tvDetailRatingCount.text =
-                    if (updated.ratingCount > 0) "老师评分 ${updated.rating}  (${updated.ratingCount} 人)" else "暂无老师评分"
-
-                sheetBinding.tvDetailCampus.text = updated.campus.ifBlank { "-" }
-                sheetBinding.progressDetail.visibility =
-                    if (updated.hasKnownSeats) View.VISIBLE else View.GONE
-                sheetBinding.progressDetail.progress =
-                    ((updated.capacityPercent * 100).toInt()).coerceIn(0, 100)
-                sheetBinding.tvDetailCapacity.setTextColor(
-                    context.getColor(
-                        if (updated.hasKnownSeats) com.peldalia.qiangke.R.color.status_fail else com.peldalia.qiangke.R.color.text_secondary
-                    )
-                )
-                sheetBinding.progressDetail.setIndicatorColor(
-                    context.getColor(com.peldalia.qiangke.R.color.status_fail)
-                )
-                sheetBinding.tvDetailCapacity.text = when {
-                    updated.hasKnownSeats -> "剩余 ${updated.availableSeats} / ${updated.capacity}"
-                    updated.capacity > 0 -> "容量 ${updated.capacity} 人"
-                    else -> "选课暂未开放，无法获取真实余量"
-                }
-                sheetBinding.cardCapacity.visibility =
-                    if (updated.capacity > 0) View.VISIBLE else View.GONE
-                sheetBinding.cardReason.visibility =
-                    if (updated.reason.isNotBlank()) View.VISIBLE else View.GONE
-                sheetBinding.tvDetailReason.text = updated.reason
-            }
-        }
     }
 
     /** 详情 Sheet 懒请求详情，再把最新信息回填到 UI。 */
@@ -724,6 +745,10 @@
         grabDialog = null
         detailDialog?.dismiss()
         detailDialog = null
+        // Cleared here as well, because the detail sheet's dismiss listener only runs later and a
+        // fetched result could arrive before it.
+        detailBinding = null
+        detailCourse = null
         grabBinding = null
         grabAdapter = null
         // From here until the next onCreateView, reading binding throws.
